Pending analytics events are sent only when the batch fills up, when dispatch is called by hand, or on destroy. In an app that logs few events, a small batch can sit in memory for a long time and is lost if the process is killed first. Integrators need an opt-in way to have pending events sent on a regular time interval, even when the batch is not full. The interval should be adjustable or switchable off at runtime, and destroying the framework must stop it. Default behaviour must stay exactly as it is today.

Today `logEvent` adds each event to `serverMessage` and dispatches only once `serverMessage.getEventCount() >= maxBatchSize`. Apart from that, events leave memory only through an explicit `dispatch()` or through `destroy()`. With the default `maxBatchSize` of 10, an app that logs a few view events per session holds them in `serverMessage` indefinitely. Nothing in this class sends them after a period of quiet. The batch size is the only knob, and it trades network traffic against that delay.

The missing piece is a time bound. I want a setter that takes an interval in milliseconds. While the interval is positive, pending events are dispatched when that much time passes without any dispatch. Zero or less switches this off, and zero is the default, so apps that never call the setter behave exactly as now.

The platform already has the tool I need. An `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed` costs no thread of its own, and `removeCallbacks` cancels it cleanly. A `Timer` or an executor would add a thread to a singleton that lives for the whole process. It would also run the dispatch on a background thread, while `logEvent` is probably mostly called from the main thread. The Handler keeps the periodic dispatch on the main thread. I create it in a field initializer, like `mLocationListener`, so it exists before anything can use it.

I make every dispatch restart the countdown. `dispatch()` calls a private `restartDispatchTimer()` after the if/else. That method removes any pending callback and, if `dispatchIntervalMillis > 0`, posts the runnable again. So the interval means "how long pending events may wait after the last dispatch", whether that dispatch was manual, triggered by a full batch, or periodic. A fixed clock that ignores other dispatches would sometimes fire right after a full-batch dispatch and send a nearly empty message.

The runnable checks `serverMessage.hasEvents()` first. When events are pending it calls `dispatch()`, which also reschedules. When nothing is pending it only calls `restartDispatchTimer()`, so an idle app does not write "Starting dispatch..." and "There are no events waiting to be dispatched." to the log every interval. With interval 0, `restartDispatchTimer()` only removes callbacks. That makes the extra call at the end of `dispatch()` harmless for every current caller, including the exception handler, which calls `getInstance().dispatch()` from a crashing thread. Handler's `removeCallbacks` and `postDelayed` are safe to call from any thread.

`destroy()` must stop the timer, because otherwise a later periodic run would dispatch after the supposedly final dispatch. Calling `setDispatchInterval(0)` before the final `dispatch()` does this cleanly. It zeroes the interval and removes the pending callback, and the `restartDispatchTimer()` at the end of that final dispatch then posts nothing. The comment in `destroy()` says GPS is stopped first so that no location event follows the final dispatch. I extend it to cover the timer, and I update the Javadoc of `destroy()` and `dispatch()` to describe the new behaviour.

`setDispatchInterval` stores the value and calls `restartDispatchTimer()`. Calling it again therefore replaces the old schedule instead of stacking a second one, and calling it with 0 or a negative value cancels the schedule. I add a plain getter so integrators can read back the setting, next to the existing `getLogLevel`. The existing public names stay untouched: `initialize`, `getInstance`, `setBaseUrl`, `setBatchSize`, `logEvent` and `dispatch` keep their signatures and results. Callers such as the application class and the test host see no difference unless they opt in.

Here is an example with `setBatchSize(3)`. If an app logs two `ViewOpenEvent`s and then goes quiet, the present code keeps both in `serverMessage` until a third event, a manual `dispatch()`, or `destroy()`. With `setDispatchInterval(60000)` set beforehand, the runnable fires 60000 ms after the setter call. `hasEvents()` is true, so the two events go through `dispatcher.dispatch(...)`, `clearEvents()` empties the batch, and the timer is posted for another 60000 ms. In the second case, a third event arrives at 30000 ms. The existing batch check dispatches immediately, and the restart inside `dispatch()` moves the next periodic check to 90000 ms rather than 60000 ms.

For edge cases: a negative interval is treated like zero. The unit tests probably run under Robolectric, since this class already touches `Toast` and `Build`, and there the main looper is paused by default. The Handler field therefore does nothing until a test advances the clock, and existing tests keep their behaviour. Reflectively clearing `instance` leaves a possible posted callback on the old object. Tests that never set an interval post nothing, so that is harmless.

A test should pin down four things. Logging fewer than `maxBatchSize` events with an interval set, then advancing the main looper by the interval, produces exactly one request containing those events. Advancing with no pending events sends nothing. `setDispatchInterval(0)` cancels a pending run. After `destroy()`, advancing the clock sends no further request.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -34,6 +36,28 @@
      * An auto dispatch is triggered once this many events are pending. The default is 10.
      */
     private int maxBatchSize = 10;
+    /**
+     * Pending events are also dispatched once this many milliseconds pass without a dispatch.
+     * Zero or less turns the periodic dispatch off, which is the default.
+     */
+    private long dispatchIntervalMillis = 0;
+    /**
+     * Runs the periodic dispatch on the main thread.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicDispatch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (serverMessage.hasEvents()) {
+                Logger.all("Performing periodic dispatch");
+                // dispatch() schedules the next run itself.
+                dispatch();
+            } else {
+                restartDispatchTimer();
+            }
+        }
+    };
     private boolean autoRequestGPSPermission = false;
     private boolean isVerbose = false;
     private final GPSDataProvider gpsDataProvider;
@@ -214,6 +238,29 @@
         this.maxBatchSize = maxEventsCount;
     }
 
+    /**
+     * Dispatches pending events once the given number of milliseconds pass without a dispatch,
+     * even when the batch is not full. A value of 0 or less turns the periodic dispatch off.
+     * Calling this again restarts the timer with the new interval.
+     *
+     * @param intervalMillis Time between dispatches in milliseconds
+     */
+    public void setDispatchInterval(long intervalMillis) {
+        this.dispatchIntervalMillis = intervalMillis;
+        restartDispatchTimer();
+    }
+
+    public long getDispatchInterval() {
+        return dispatchIntervalMillis;
+    }
+
+    private void restartDispatchTimer() {
+        dispatchHandler.removeCallbacks(periodicDispatch);
+        if (dispatchIntervalMillis > 0) {
+            dispatchHandler.postDelayed(periodicDispatch, dispatchIntervalMillis);
+        }
+    }
+
     public void setAutoRequestGPSPermission(boolean autoRequestGPSPermission) {
         this.autoRequestGPSPermission = autoRequestGPSPermission;
     }
@@ -257,7 +304,8 @@
 
     /**
      * Performs single dispatch of events to the server. Does nothing if
-     * there are no events to send.
+     * there are no events to send. Restarts the periodic dispatch timer
+     * when an interval is set.
      */
     public void dispatch() {
         Logger.dispatch("Starting dispatch...");
@@ -270,14 +318,18 @@
         } else {
             Logger.dispatch("There are no events waiting to be dispatched.");
         }
-    }
-
-    /**
-     * Stops GPS updates and dispatches the pending events.
+
+        restartDispatchTimer();
+    }
+
+    /**
+     * Stops GPS updates and the periodic dispatch, then dispatches the pending events.
      */
     public void destroy() {
-        // GPS is stopped first, so no location event is added after the final dispatch.
+        // GPS and the periodic timer are stopped first, so no location event or timed dispatch
+        // follows the final dispatch.
         gpsDataProvider.stopUsingGps();
+        setDispatchInterval(0);
         dispatch();
     }
 
